The grid can be read, set and filled using Cell values, but a conditional fill, which only overwrites cells that currently hold a given value, exists only for raw byte modes. Callers working with Cells have to turn both Cells into ordinal bytes themselves. Add Cell-typed conditional fills for a single row slice and for a rectangle. They should return the number of cells changed and reject bad ranges as the byte versions do.

Cells offers two parallel views of the same storage: byte modes and Cell values, where a Cell's ordinal is its mode. For plain writes both views are complete, with fillModeRange and fillCellRange in single-row and multi-row forms. The conditional fill is only half done. fillModeRangeIfDidEqual exists for a row slice and for a rectangle, but nothing takes Cells. A panel that thinks in Cells, such as one that starts every cell as Cell.GRASS, must write something like fillModeRangeIfDidEqual((byte) Cell.GRASS.ordinal(), row, first, last, (byte) other.ordinal()). That spreads the ordinal-to-byte rule outside the class that owns it.

I want two Cell overloads named fillCellRangeIfDidEqual. The first takes a filter Cell, a row, a half-open column range and a Cell. The second takes a filter Cell, a half-open row range, a half-open column range and a Cell. Each converts both Cells with (byte) ordinal() and forwards to the matching public byte overload. I forward to the public methods rather than to the private index helpers, unlike fillCellRange, which calls the private helpers. That way each new method reuses the existing checkRange call, the Logger.entering trace and the per-row summing loop, so the Cell and byte paths cannot drift apart. A distinct name avoids overload confusion with the five- and six-argument byte methods. It also matches the existing fillCellRange naming.

Because the work is forwarded, behaviour on bad input is exactly that of the byte versions. A range that fails the half-open rule throws IllegalArgumentException with the same message, and nothing is written. An empty column range that starts inside the grid, such as [3..3) on a four-column grid, returns 0. A null Cell argument fails with NullPointerException at ordinal(), the same way setCell and fillCellRange fail today. The log line shows the ordinal bytes rather than Cell names, which is acceptable because the trace already speaks in modes. No existing method changes, so every current call keeps compiling and returns what it does now.

Take a 3×4 grid built with Cell.GRASS, where cell (1, 2) has already been set to some other Cell. Today the only way to replace the remaining grass in row 1 is the byte call with hand-cast ordinals. It returns 3, because only three of the four cells held the GRASS ordinal. With the new method, fillCellRangeIfDidEqual(Cell.GRASS, 1, 0, 4, other) does the same write and returns the same 3. Now take an untouched grid with the rectangle rows [0..2) and columns [1..3). The rectangle form sums 2 + 2 and returns 4.

A test should pin down several things. The returned count should equal the number of cells that held the filter Cell. Cells holding a different Cell should keep it, which can be read back with getCell. An out-of-range row or column range should throw before any row is touched. For the rectangle, a failing last row index should leave earlier rows unchanged.

@@ -543,6 +543,21 @@
     }
 
     /**
+     * It fills with the Cell's ordinal only where the stored mode is filterCell's ordinal, and
+     * returns how many cells in the row slice held filterCell and were changed.
+     */
+    final int fillCellRangeIfDidEqual(
+            final Cell filterCell,
+            final int rowIndex,
+            final int firstColumnIndex,
+            final int lastColumnIndex,
+            final Cell cell)
+    {
+        final int result = this.fillModeRangeIfDidEqual((byte) filterCell.ordinal(), rowIndex, firstColumnIndex, lastColumnIndex, (byte) cell.ordinal());
+        return result;
+    }
+
+    /**
      * Each row in [firstRow..lastRow) gets its own fill, because the column slice is not
      * contiguous in the flat array from one row to the next.
      */
@@ -623,6 +638,22 @@
     }
 
     /**
+     * It adds up the per-row counts of cells that held filterCell, so the result is between 0 and
+     * the number of cells in the rectangle.
+     */
+    final int fillCellRangeIfDidEqual(
+            final Cell filterCell,
+            final int firstRowIndex,
+            final int lastRowIndex,
+            final int firstColumnIndex,
+            final int lastColumnIndex,
+            final Cell cell)
+    {
+        final int result = this.fillModeRangeIfDidEqual((byte) filterCell.ordinal(), firstRowIndex, lastRowIndex, firstColumnIndex, lastColumnIndex, (byte) cell.ordinal());
+        return result;
+    }
+
+    /**
      * The column count is passed as the stride, so the model prints one bracketed list per grid
      * row.
      */
